The onboarding guide forgets where the user was whenever the activity is recreated. After a rotation, a theme or language change, or the system restoring the app after killing it in the background, the banner starts again at the first page and the start button is hidden again. Someone who had already reached the last page has to swipe through the whole guide again before they can continue. The guide should come back on the page the user was looking at, with the start button still shown if it had already appeared.

Today the screen's whole memory is implicit. `initView` finds the banner and the button, sets the button to `View.INVISIBLE`, calls `initBanner` and wires the click. The only thing that ever makes the button visible is the `onPageSelected` callback registered in `initBanner`, and only when `position == list.size() - 1`. Nothing records which page is selected or whether the button has been revealed. Both exist only as the banner's internal position and the button's current visibility.

That breaks as soon as Android recreates the activity. A configuration change, or a process restored after being killed in the background, runs `initView` again from scratch. The button is forced back to `INVISIBLE`, and the banner gets a fresh adapter. View visibility is not part of the state that Android saves for a view, so nothing brings the button back. The banner's page is probably not restored either, because the pager inside the banner is most likely created in code without an id, and views without ids do not take part in automatic state saving. So the user lands on the first image with no way forward except swiping to the end again.

Take a concrete case. The user swipes to the fourth image. `onPageSelected(3)` fires, `3 == 4 - 1` holds, and the button appears. The user then rotates the device. Under the present lines the new instance shows image one with the button hidden, and three more swipes are needed before `onPageSelected(3)` reveals it again. Under the new lines the saved bundle holds page 3 and a revealed flag set to true. On restore the button is shown immediately and the banner jumps to the fourth image without animation.

A second case is a user on the second image who has never reached the end. The bundle holds page 1 and false. After recreation the banner moves to the second image and the button stays hidden, exactly as before the rotation. The rule that only reaching the last page reveals the button is unchanged.

The natural home for this is the activity's instance state. I will keep two fields. `currentPage` holds the real page index the listener last reported. `startShown` records that the button has been revealed. `onSaveInstanceState` writes both into the bundle under two keys private to this class. `onRestoreInstanceState` reads them back. I could persist this in SharedPreferences, or in the saved user data that `UserInfo` manages, but that would outlive the task. It is only meant to survive recreation, not to mean "the guide was seen". A persisted flag would also overlap with whatever the startup screen already uses to decide whether to open this guide at all. Instance state is scoped exactly to "this guide session".

I prefer `onRestoreInstanceState` over reading the bundle in `initView` because `initView` receives no bundle from `BaseActivity`, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there. So by the time it runs, the banner already has its adapter and the button reference is set. It must call `super` first, so that the rest of the view hierarchy is restored as before.

Moving the banner is the delicate part. The position the listener reports is the real page index, 0 to 3. The banner's own item numbering may be offset from that when it loops infinitely, probably by one extra page at the start. Converting absolute indices would mean depending on how the banner pads its adapter. I avoid that by moving relative to where the banner is now. Right after the adapter is set, the banner sits on the item that corresponds to real page `currentPage`, which is still 0. Calling `banner.setCurrentItem(banner.getCurrentItem() + (page - currentPage), false)` therefore lands on real page `page` whether or not the banner loops. In the first example that means adding 3 to whatever raw item the banner starts on. The `false` keeps the jump from animating through the intermediate pages on restore.

Revealing the button now happens from two places, the page listener and the restore path. So I pull it into one small helper, `showStartButton`, that sets `startShown` and makes the button visible. The listener calls it instead of setting the visibility itself, which guarantees the flag and the visible state can never drift apart. The listener also stores `position` into `currentPage` on every selection, so whatever the user is looking at is what gets saved. That includes pages reached through the banner's own automatic paging, if it does any.

There are some edge cases. The saved page may be outside the current range, for example if the number of guide images changes in an update while an old bundle is being restored. To handle this, `initBanner` records `pageCount` from `list.size()`, and the restore helper ignores any page below zero or at or above that count. A saved page equal to `currentPage`, typically 0, needs no move, and skipping it avoids a pointless `setCurrentItem`. After moving, I set `currentPage` directly too. That way a save that comes before the page callback has been delivered still records the restored page.

The order inside `onRestoreInstanceState` matters only slightly. I reveal the button first, then restore the page. If the restored page is the last one, the resulting `onPageSelected` call would reveal it anyway, and calling `showStartButton` twice does no harm. The case that actually needs the flag is a user who reached the end and then swiped back. The saved page is, say, 1 while `startShown` is true. The existing comment notes that nothing hides the button again after it appears, and the restore keeps that promise.

Several comments become inaccurate and need to follow. The header comment says the page listener is "what reveals the button". That is no longer the only path, and the header should also say that the page and the button's state survive recreation. The comment beside `setVisibility(View.INVISIBLE)` says only the page listener makes the button visible again; it now needs to name the helper and the restore path. The comment in `onPageSelected` about the last index being 3 for four images is still true and stays.

Nothing changes for callers. The startup screen still starts this activity with a plain intent, and a fresh launch has no saved bundle, so `onRestoreInstanceState` is not called. The first run looks exactly as it does today: first page, button hidden, revealed on the last page. The click routing through `MyApp.isNeedLogin()` and the jump type, followed by `finish()`, is untouched. The bundle keys are internal to this activity's saved state and are not read by any server or stored setting. The start-chain test that reaches this screen from the startup screen should behave as before.

A test should pin down three things. First, recreating the activity while on the last page keeps the button visible and the banner on the last page. Second, recreating while on an earlier page keeps that page and leaves the button invisible. Third, reaching the last page, swiping back to the second and recreating shows the second page with the button still visible. A fresh launch without state must still start on page 0 with the button hidden. A Robolectric-style recreate of the activity inside the existing start-chain test setup is probably the simplest way to drive these cases.

@@ -2,12 +2,16 @@
  * Shows a four-page swipeable onboarding banner, plus a start button that appears once the last
  * page has been reached and routes the user onward. initView finds the views, hides the button,
  * builds the banner through initBanner and then wires the button. The page listener set up in
- * initBanner is what reveals the button. A tap picks the next screen from MyApp.isNeedLogin() and
- * the saved user's jump type, then closes this screen.
+ * initBanner reveals the button and records the selected page. Both the page and whether the
+ * button has been revealed are kept in the saved instance state, so when the activity is recreated
+ * (a rotation, another configuration change, or a restored process) the user comes back to the
+ * same page, with the button still shown if it had been. A tap picks the next screen from
+ * MyApp.isNeedLogin() and the saved user's jump type, then closes this screen.
  */
 package com.cymelin.userclient.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +35,18 @@
 
 public class GuidePageActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView {
 
+    // Keys for the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_PAGE = "guide_page_state_page";
+    private static final String STATE_START_SHOWN = "guide_page_state_start_shown";
+
     private Banner banner;
     private Button btn_start;
+    // Real (0-based) index of the selected guide page, as reported by the page listener.
+    private int currentPage = 0;
+    // Number of guide pages, set when the banner is built.
+    private int pageCount = 0;
+    // Whether the start button has been revealed; once true it stays true for this session.
+    private boolean startShown = false;
 
     @Override
     public boolean isCheckBackground() {
@@ -58,8 +72,8 @@
     protected void initView() {
         banner = findViewById(R.id.guide_page_banner);
         btn_start = findViewById(R.id.guide_page_btn_start);
-        // INVISIBLE hides the button but keeps its space in the layout; only the page listener in
-        // initBanner makes it visible again.
+        // INVISIBLE hides the button but keeps its space in the layout; only showStartButton makes
+        // it visible again, called from the page listener in initBanner or from restored state.
         btn_start.setVisibility(View.INVISIBLE);
 
         initBanner();
@@ -97,9 +111,28 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the banner, so the pages already exist to move between.
+        // The button is restored first because a user may have reached the last page and then
+        // swiped back; the saved page alone would not reveal it then.
+        if (savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+            showStartButton();
+        }
+        restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     /**
-     * Builds the banner from four drawable resource ids in display order, and reveals the start
-     * button when the last one is selected.
+     * Builds the banner from four drawable resource ids in display order, records each selected
+     * page, and reveals the start button when the last one is selected.
      */
     private void initBanner(){
         List<Integer> list = new ArrayList<>();
@@ -107,6 +140,7 @@
         list.add(R.mipmap.bg_onboarding_2);
         list.add(R.mipmap.bg_onboarding_3);
         list.add(R.mipmap.bg_onboarding_4);
+        pageCount = list.size();
         banner.setAdapter(new BannerImageAdapter<Integer>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -127,10 +161,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The banner reports the real page index here, which is what the saved state keeps.
+                currentPage = position;
                 // With four images the last index is 3; nothing hides the button again, so swiping
                 // back after reaching it leaves it shown.
                 if (position == list.size() - 1) {
-                    btn_start.setVisibility(View.VISIBLE);
+                    showStartButton();
                 }
             }
 
@@ -142,4 +178,26 @@
 
     }
 
+    /**
+     * Reveals the start button and remembers that it has been revealed, so the saved state can
+     * bring it back after the activity is recreated.
+     */
+    private void showStartButton() {
+        startShown = true;
+        btn_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the banner to a saved guide page without animation. The banner's own item numbering
+     * may be offset from the real page index, so the move is made relative to the page currently
+     * selected rather than to an absolute item. Pages outside the current range are ignored.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        banner.setCurrentItem(banner.getCurrentItem() + (page - currentPage), false);
+        currentPage = page;
+    }
+
 }
